The diagnose-behind subject adapter builds its option wrappers once, when it is constructed, and never looks at the subject's answer list again. An answer added to the subject afterwards never shows up as an option. An answer removed from it keeps appearing. A subject that only gets its answer list later shows no options at all.

The options should follow the subject's current answers, in the same order, every time they are read. Answers that were already wrapped should keep their existing wrapper, so that anything holding those wrappers keeps working.

Today the constructor reads `subject.getDiagnosisAnswerList()` once. If that list is non-null, it fills `answerAdapters` with one `DiagnoseBehindAnswerAdapter` per answer, in order. `getOptionList` then returns that field unchanged for the life of the object. The header comment admits the limitation: answers added later get no wrapper and do not appear. The wrappers write straight into the subject's answer objects, so the subject's list is the real source of truth. The adapter's snapshot of it simply goes stale.

Take a subject whose list holds answers a and b when the adapter is built. If c is added afterwards, `getOptionList` still returns [wa, wb] and c never reaches the screen. If b is removed instead, the options remain [wa, wb], and wb keeps editing an answer the subject no longer holds. If the list was null at construction and is assigned later, `getOptionList` returns null forever.

Under the new behaviour, the first case gives [wa, wb, wc]. The second gives [wa]. The third gives a list of fresh wrappers once the subject has answers.

One simple fix would be to rebuild every wrapper on each call to `getOptionList`. That throws away wrapper identity on every read. A list widget that compares items by reference would see a completely new data set each time, and any state a wrapper keeps of its own would be lost. I would rather reconcile than rebuild.

The approach is to keep a second private list, `wrappedAnswers`, that records which answer each wrapper was made for, position by position. Because I track the answers myself, I do not need to know how `DiagnoseBehindAnswerAdapter` exposes the answer it wraps. On each sync, I first compare `wrappedAnswers` with the subject's list by size and by reference identity. If they match, nothing changes and the existing list comes back untouched, so the common case costs one linear pass.

Otherwise I walk the subject's list and look up each answer among the old wrapped answers. Answers that match reuse the old wrapper, and the rest get a new one. The result then replaces the contents of the existing `answerAdapters` list in place. Reusing the list instance matters because a caller may have stored the list returned earlier; that reference keeps working and sees the new contents.

Matching is by `==`, not `equals`. I cannot be sure how `DiagnoseBehindAnswer` defines equality, and two distinct answers with identical text must not share one wrapper. Even by identity, the same answer object could appear twice in the subject's list. The constructor gave each entry its own wrapper, and I keep that guarantee. Each old position can be claimed only once per sync, tracked in a boolean array, so a second occurrence of the same answer gets a fresh wrapper instead of sharing one.

Null stays meaningful. If the subject's list is null, both private lists become null and `getOptionList` returns null, as the field comment promises. This is a visible change in one case: a subject whose list is later set to null used to keep returning its old wrappers and now returns null. That is the point of following the subject. When a list reappears, new lists are allocated and every answer is wrapped afresh.

The constructor now just calls the same sync routine, so construction and later reads share one code path. An empty list yields an empty, non-null option list, exactly as before.

Several comments become false and need updating: the file header, the field comment on `answerAdapters`, and the constructor's sizing comment, which disappears along with the loop. `getSubjectAnswer`, the only-show flag, `getSort` and `toString` are untouched. Callers that construct the adapter from a subject and then set only-show, through `setOnlyShow(true)` or Kotlin's `isOnlyShow = true`, compile and behave as before.

Nothing here is thread-safe, but neither was the original. Adapters of this kind are read on the UI thread, so I am not adding synchronisation.

A test should pin down several things:
- Adding an answer after construction makes it appear at the right position.
- Removing one drops its wrapper.
- Wrappers of surviving answers are the same instances as before.
- The list returned earlier reflects the change.
- Reordering the subject's list reorders the options.
- A duplicated answer object yields two distinct wrappers.
- A null list gives null, and a later non-null list gives wrappers.

@@ -1,9 +1,9 @@
 /*
  * Presents a DiagnoseBehindSubject as a SubjectTemp whose options are DiagnoseBehindAnswerAdapter
  * wrappers. Selection changes made through those options therefore write straight into the
- * subject's own answer objects. The wrappers are built once, in the constructor, into a separate
- * list. Answers added to the subject's list afterwards get no wrapper and do not appear in
- * getOptionList.
+ * subject's own answer objects. The wrappers are kept in a separate list that follows the
+ * subject's answer list: each call to getOptionList wraps answers added since the last call,
+ * drops wrappers of answers that were removed and reuses the wrapper of every answer still there.
  */
 package com.telvarix.zfy_common.widget.template.data.diagnosebehind.adapeter;
 
@@ -21,23 +21,18 @@
     private boolean isOnlyShow = false;
     private DiagnoseBehindSubject subject;
     /**
-     * Stays null when the subject had no answer list at construction, so getOptionList can return
-     * null rather than an empty list.
+     * Null whenever the subject has no answer list, so getOptionList can return null rather than
+     * an empty list. Otherwise the same instance is refilled on every change of the subject's list.
      */
     private List<DiagnoseBehindAnswerAdapter> answerAdapters;
+    /**
+     * The answer each entry of answerAdapters wraps, at the same position.
+     */
+    private List<DiagnoseBehindAnswer> wrappedAnswers;
 
     public DiagnoseBehindSubjectAdapter(DiagnoseBehindSubject subject) {
         this.subject = subject;
-        List<DiagnoseBehindAnswer> diagnosisAnswerList = subject.getDiagnosisAnswerList();
-        if (diagnosisAnswerList != null) {
-            // Sized to the source list so that each answer gets exactly one wrapper, in the same
-            // order.
-            answerAdapters = new ArrayList<>(diagnosisAnswerList.size());
-            for (DiagnoseBehindAnswer answer : diagnosisAnswerList) {
-                DiagnoseBehindAnswerAdapter adapter = new DiagnoseBehindAnswerAdapter(answer);
-                answerAdapters.add(adapter);
-            }
-        }
+        syncAnswerAdapters();
     }
 
     @Override
@@ -57,6 +52,7 @@
 
     @Override
     public List<DiagnoseBehindAnswerAdapter> getOptionList() {
+        syncAnswerAdapters();
         return answerAdapters;
     }
 
@@ -84,6 +80,61 @@
         return isOnlyShow;
     }
 
+    /**
+     * Brings the wrappers in line with the subject's current answer list, in its order. Answers
+     * matched by identity keep their wrapper; each entry of the subject's list gets its own one.
+     */
+    private void syncAnswerAdapters() {
+        List<DiagnoseBehindAnswer> diagnosisAnswerList = subject.getDiagnosisAnswerList();
+        if (diagnosisAnswerList == null) {
+            answerAdapters = null;
+            wrappedAnswers = null;
+            return;
+        }
+        if (answerAdapters == null) {
+            answerAdapters = new ArrayList<>(diagnosisAnswerList.size());
+            wrappedAnswers = new ArrayList<>(diagnosisAnswerList.size());
+        } else if (isInSync(diagnosisAnswerList)) {
+            return;
+        }
+        boolean[] claimed = new boolean[wrappedAnswers.size()];
+        List<DiagnoseBehindAnswerAdapter> adapters = new ArrayList<>(diagnosisAnswerList.size());
+        for (DiagnoseBehindAnswer answer : diagnosisAnswerList) {
+            int index = claimWrapperIndex(answer, claimed);
+            if (index >= 0) {
+                adapters.add(answerAdapters.get(index));
+            } else {
+                adapters.add(new DiagnoseBehindAnswerAdapter(answer));
+            }
+        }
+        answerAdapters.clear();
+        answerAdapters.addAll(adapters);
+        wrappedAnswers.clear();
+        wrappedAnswers.addAll(diagnosisAnswerList);
+    }
+
+    private boolean isInSync(List<DiagnoseBehindAnswer> diagnosisAnswerList) {
+        if (wrappedAnswers.size() != diagnosisAnswerList.size()) {
+            return false;
+        }
+        for (int i = 0; i < diagnosisAnswerList.size(); i++) {
+            if (wrappedAnswers.get(i) != diagnosisAnswerList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int claimWrapperIndex(DiagnoseBehindAnswer answer, boolean[] claimed) {
+        for (int i = 0; i < wrappedAnswers.size(); i++) {
+            if (!claimed[i] && wrappedAnswers.get(i) == answer) {
+                claimed[i] = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public String toString() {
